The tab list keeps a selected position, but no tab ever looks selected, so a user cannot tell which editor menu is active. Let the screen that owns the list choose a highlight color for the selected tab's label and icon. The highlight should follow the selection whenever it moves. Screens that choose no color must keep the look they have now.

Today updateSelectState receives a position and does nothing with it; its body is only a comment saying that highlighting is not applied. The selectedPosition property is a plain var starting at 0, so assigning it stores a number and tells the RecyclerView nothing. Both halves are therefore missing: nothing draws the selection, and nothing redraws it when the selection moves.

I want the highlight to be opt-in, because existing screens should not change their look. A nullable selectedColor with a null default does that. Setting itemView.isSelected would be shorter, but it only shows something if the layout's colors and drawables react to the selected state, and I would have to check those resources first. An explicit color works with any label and icon. It is a resolved color value, not a resource id, and the property's comment has to say so because both are Int.

Rows are recycled, so updateSelectState must also undo the highlight. I keep the label's inflated textColors in the holder and restore them for every unselected row, and I clear the icon's color filter there too. With a null color every row takes that same branch, which gives the label the colors it was inflated with and leaves the icon unfiltered. Restoring the whole ColorStateList rather than a single color also preserves any state-dependent text colors from the layout.

For the refresh, I put the notification in the selectedPosition setter, so that it covers a tap as well as an owner that moves the selection from code. The setter notifies the old and the new row with the "select" payload, which should lead to updateSelectState alone and not to a full bind; I still have to confirm that in the payload handling. It stays silent when no color is set, when the value is unchanged, or when menuItems is not initialized yet, since an owner may pick the starting tab before supplying the list. It also skips any index outside menuItems, so -1 can stand for no selection. One constraint follows: once a color is set, an owner must not move the selection while the RecyclerView is computing a layout, because item notifications are not allowed then. Changing selectedColor itself does not refresh rows, so it belongs in the setup before the list lays out.

Take five items, selectedColor set to opaque red and a selection moving from 0 to 2. The present lines only store 2, and both tabs look as before. With the new lines, rows 0 and 2 are notified, row 0 gets its inflated text colors back and row 2 turns red. Moving from -1 to 3 notifies row 3 only. A test should pin down both cases, and also that a null selectedColor sends no notification at all and that a recycled holder loses its tint when it is bound to an unselected position.

@@ -51,15 +51,46 @@
             updateSelectState(position)
         }
 
+        // Label colors from the layout, restored when a recycled row is not the selected one.
+        private val defaultTextColors = title.textColors
+
+        /**
+         * Tints the label and icon of the selected row with selectedColor. Every other row, and
+         * every row while selectedColor is null, gets its original look.
+         */
         fun updateSelectState(position: Int) {
-            // Selection highlighting is not applied to the tab views.
+            val color = selectedColor
+            if (color != null && position == selectedPosition) {
+                title.setTextColor(color)
+                icon.setColorFilter(color)
+            } else {
+                title.setTextColor(defaultTextColors)
+                icon.clearColorFilter()
+            }
         }
 
 
     }
 
     lateinit var menuItems: List<MenuItem>
+
+    /**
+     * Color value (not a resource id) for the selected tab, or null for no highlight.
+     * Set it before the list lays out; changing it does not refresh the rows.
+     */
+    var selectedColor: Int? = null
+
+    /** While selectedColor is set, moving the selection refreshes the old and the new row. */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (selectedColor == null || previous == value || !::menuItems.isInitialized) return
+            for (index in listOf(previous, value)) {
+                if (index in menuItems.indices) notifyItemChanged(index, "select")
+            }
+        }
+
     lateinit var onItemClick: (position: Int) -> Unit
     lateinit var context: Context
 
